A rubro is identified by its description, but only the exact text counts. "Gastronomía", "gastronomia" and " Gastronomia " can all be saved as different rubros, and nothing warns that they name the same thing. There is also no way to look for a rubro by typing part of its name.

Make it possible to ask whether a rubro repeats another in a loaded group, ignoring accents, case and stray spaces, and to search such a group by text with the closest matches first. Stored descriptions, the unique column and the current ordering must stay as they are.

The description is the only field this entity adds, and the class comment calls it the natural key as well as the text shown and sorted. The comment on the getter says what the mapping enforces: a required, unique column of up to 255 characters, where a second rubro with the same text is rejected by the database. The key point is "the same text". The uniqueness is on the characters as stored, not on what a person reads.

That is too narrow for a catalogue whose entries are typed by people. Suppose the group already holds "Gastronomía" and someone enters " GASTRONOMIA" with a leading space. The two strings differ in their first character, so the unique column has no reason to refuse the second one. The class offers only tieneDescripcion, which tells whether there is any text at all, and some slicing getters. Nothing here can say that the two name the same rubro.

The ordering gets part of the way. compareTo passes both texts through CaracteresUtilesDTO.desacentuar, so accented and plain letters sort together. But it compares what comes back as it is, with no step for case or spaces, so "autos" and "Autos" probably still compare as different, and a leading space certainly counts. Its result is a sort position, and I don't want to turn it into an identity test: loosening it would change the order of every list that relies on it.

So I want one definition of "reads the same", kept apart from both equality and ordering. normalizarDescripcion is that definition. It turns null into an empty string, collapses each run of whitespace to one space, trims the ends, lowercases and then removes accents. I lowercase with Locale.ROOT so that the result doesn't depend on the language of the machine. I lowercase before removing accents so that the helper only has to deal with small letters.

The other obvious route is to normalise inside setDescripcion, so that the column itself catches repeats. I reject it because it rewrites what users typed. "Gastronomía" would be stored and shown as "gastronomia", and an existing row would change the next time it is loaded and saved. Trimming alone in the setter would be milder, but it would still alter saved data and would do nothing about accents or case. Comparing normalised copies leaves the stored text alone.

On top of that, tieneDescripcionEquivalente answers for a single text. For " GASTRONOMIA" against a rubro described as "Gastronomía", both sides should become "gastronomia" and the answer is true, provided desacentuar maps í to i, as its use in compareTo suggests. A blank text is never equivalent to anything, not even to another blank, because an empty description doesn't name a rubro and reporting two unfinished entries as repeats would be noise.

buscarDuplicado applies the question to a group the caller has already loaded, and returns the first other rubro that reads the same, or null. The delicate part is leaving out the rubro itself. Skipping the same instance isn't enough, because a form may hold one copy of a row while the list holds another. When both are stored and share an id, they are the same row and must be skipped too.

I don't use equals for that exclusion. The class comment makes the description the natural key, so an equality that takes it into account could treat a new rubro and a stored one with identical text as equal, and skipping on it could hide the plainest duplicate of all. Asking estaPersistido on both sides and then igualPorId states exactly what I mean: skip only the same stored row. A new "Autos" checked against a stored "Autos" is therefore reported.

buscarPorDescripcion covers the other half. Each rubro gets a degree of match: the whole description, its beginning, every searched word somewhere inside it, or nothing. Those without a match are left out and the rest come back strongest first. Searching "autos" over "Venta de autos", "Autos usados" and "Autos" gives "Autos", then "Autos usados", then "Venta de autos". Plain alphabetical order would give the same sequence here only by luck; with "Alquiler de autos" in the group, the alphabet would put it first, while the search puts it after both entries that begin with the word.

The searched words don't have to be adjacent or in order. "elec com" finds "Componentes electrónicos", since both fragments occur in its normalised form. Within one degree I fall back on compareTo, so the results agree with the order the rest of the program already uses. I give the sort an explicit comparator that calls compareTo directly, which also leaves the natural order of the class untouched.

A blank search deserves a decision. Every string starts with the empty string, so all described rubros get the same degree and the result is the full group in its usual order, which is what a search box should show before anyone types. Rubros without a description are left out even then. They can't match anything, and they would feed a null toString into the accent removal during the sort, which I would rather not depend on. Null elements in the group are skipped as well.

The helpers read other rubros through getDescripcion rather than through the field. These are mapped entities, and an instance that is loaded lazily may not have its fields filled in until a method is called on it. The names also stay clear of the getter pattern without arguments, because the mapping annotations here sit on getters, and a new one could be taken for a column unless marked otherwise.

There are limits to accept. The check is only as good as the group it receives, so two people saving at the same moment can still create a pair, and the column remains the sole hard guarantee. The whitespace pattern is the default one, which doesn't treat a non-breaking space as a space. How desacentuar handles ñ still has to be checked, because if it becomes n, two words that differ only in that letter will be reported as repeats. For a warning shown to a person that is tolerable; for an automatic rejection it would not be.

Tests should pin down the normal form of null, of blanks only and of " Venta   de  AUTOS ", which becomes "venta de autos". For the duplicate check they should cover a new rubro against a stored one with identical text, two copies of one stored row, two different stored rows that read alike, and blank descriptions. For the search they should fix the three degrees in order, the tie resolved by compareTo, a word that is missing, and the blank search. The comments on the class and on the getter should also say where the database guarantee ends, so that nobody takes the unique column for a check on spelling variants.

@@ -1,6 +1,12 @@
 package na.server.auto.dao.modelo.clases.personeria.auxiliares;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -25,6 +31,9 @@
  * Entity for the "rubrodeanunciante" table. JOINED inheritance means subclasses keep their own
  * columns in separate tables, joined on the key. The description is the only field of its own. It
  * is unique in the table, so it serves as the natural key and as the text shown and sorted.
+ *
+ * The table only compares the exact text. Searches and the detection of repeated rubros work on a
+ * normalized copy of the description (no accents, lower case, single spaces) that is never stored.
  */
 @Entity
 @Table(name = "rubrodeanunciante", indexes = {
@@ -45,6 +54,16 @@
      * En castellano: descripcion, en verbo: describir.
      */
     private String descripcion = null;
+
+    /**
+     * Grados de coincidencia entre la descripcion y un texto buscado, de menor a mayor.
+     */
+    private static final int SIN_COINCIDENCIA = 0;
+    private static final int COINCIDENCIA_PARCIAL = 1;
+    private static final int COINCIDENCIA_AL_INICIO = 2;
+    private static final int COINCIDENCIA_TOTAL = 3;
+
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
     // </editor-fold>
 
     public RubroDeAnuncianteDAO() {
@@ -79,6 +98,46 @@
 // métodos "tiene"
     public boolean tieneDescripcion() {
         return descripcion != null && !descripcion.isEmpty();
+    }
+
+    /**
+     * Indica si el texto nombra a este mismo rubro, sin distinguir acentos, mayúsculas ni espacios sobrantes.
+     *
+     * @param texto
+     * @return boolean
+     */
+    public boolean tieneDescripcionEquivalente(String texto) {
+        String textoNormalizado = normalizarDescripcion(texto);
+        // A blank text names no rubro, so two blank descriptions are not equivalent.
+        return !textoNormalizado.isEmpty() && textoNormalizado.equals(normalizarDescripcion(getDescripcion()));
+    }
+
+    /**
+     * Calcula el grado de coincidencia de la descripcion con el texto buscado.
+     *
+     * @param textoBuscado
+     * @return int
+     */
+    private int relevanciaDeDescripcion(String textoBuscado) {
+        String propia = normalizarDescripcion(getDescripcion());
+        String buscada = normalizarDescripcion(textoBuscado);
+        if (propia.isEmpty()) {
+            return SIN_COINCIDENCIA;
+        }
+        if (propia.equals(buscada)) {
+            return COINCIDENCIA_TOTAL;
+        }
+        // Every text starts with "", so a blank search matches all descriptions equally.
+        if (propia.startsWith(buscada)) {
+            return COINCIDENCIA_AL_INICIO;
+        }
+        // Otherwise each searched word must appear, in any order and even inside a longer word.
+        for (String palabra : buscada.split(" ")) {
+            if (!propia.contains(palabra)) {
+                return SIN_COINCIDENCIA;
+            }
+        }
+        return COINCIDENCIA_PARCIAL;
     }
 
     // métodos "getter" extendidos
@@ -114,6 +173,23 @@
             return descripcion.substring(posicionInicial);
         }
         return "";
+    }
+
+    /**
+     * Devuelve el texto sin acentos, en minúsculas y con espacios simples, para comparar descripciones.
+     *
+     * @param texto
+     * @return String nunca null
+     */
+    public static String normalizarDescripcion(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String resultado = ESPACIOS.matcher(texto).replaceAll(" ").trim();
+        if (resultado.isEmpty()) {
+            return resultado;
+        }
+        return CaracteresUtilesDTO.desacentuar(resultado.toLowerCase(Locale.ROOT));
     }
 // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc="Métodos de ordenamiento">
@@ -134,6 +210,52 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Busca rubros por texto y los devuelve con las mejores coincidencias primero.
+     *
+     * @param rubros rubros ya cargados entre los que se busca
+     * @param textoBuscado si esta vacio se devuelven todos los rubros con descripcion
+     * @return List<RubroDeAnuncianteDAO>
+     */
+    public static List<RubroDeAnuncianteDAO> buscarPorDescripcion(Collection<? extends RubroDeAnuncianteDAO> rubros, final String textoBuscado) {
+        List<RubroDeAnuncianteDAO> resultado = new ArrayList<RubroDeAnuncianteDAO>();
+        for (RubroDeAnuncianteDAO rubro : rubros) {
+            if (rubro != null && rubro.relevanciaDeDescripcion(textoBuscado) != SIN_COINCIDENCIA) {
+                resultado.add(rubro);
+            }
+        }
+        Collections.sort(resultado, new Comparator<RubroDeAnuncianteDAO>() {
+            @Override
+            public int compare(RubroDeAnuncianteDAO uno, RubroDeAnuncianteDAO otro) {
+                // Higher degrees go first; compareTo decides between rubros of the same degree.
+                int diferencia = otro.relevanciaDeDescripcion(textoBuscado) - uno.relevanciaDeDescripcion(textoBuscado);
+                return diferencia != 0 ? diferencia : uno.compareTo(otro);
+            }
+        });
+        return resultado;
+    }
+
+    /**
+     * Busca otro rubro cuya descripcion sea equivalente a la de este.
+     *
+     * @param rubros rubros ya cargados entre los que se busca
+     * @return RubroDeAnuncianteDAO el primero encontrado, o null si no hay ninguno
+     */
+    public RubroDeAnuncianteDAO buscarDuplicado(Collection<? extends RubroDeAnuncianteDAO> rubros) {
+        for (RubroDeAnuncianteDAO otro : rubros) {
+            if (otro == null || otro == this || !tieneDescripcionEquivalente(otro.getDescripcion())) {
+                continue;
+            }
+            // Another copy of the same stored row is not a duplicate. equals is not used here, since
+            // it could also skip a different rubro with identical text.
+            if (estaPersistido() && otro.estaPersistido() && igualPorId(otro)) {
+                continue;
+            }
+            return otro;
+        }
+        return null;
     }
 
     // </editor-fold>
@@ -311,7 +433,8 @@
     public String getDescripcion() {
         // The mapping makes this a required, unique column of up to 255 characters. A null value
         // fails validation on save, and a second rubro with the same text is rejected by the
-        // database.
+        // database. Texts that differ only in accents, case or spaces are not the same text for the
+        // database; buscarDuplicado detects those.
         return descripcion;
     }
 
